Creating the list of trip commands leaves no trace. When a trip later shows an odd distance, consumption or cost, nothing tells which start time, earlier totals or vehicle settings the list was built from. A missing active vehicle profile ends in a bare NullPointerException, and a command that resolves to null passes silently. We want the log to show the inputs and profile settings each time a list is created, an error entry when no profile is active, a warning for a null command, and finer detail on each resolved command. The list and the exceptions stay as they are.

TripCommands is where a trip's starting figures meet the vehicle profile, and it says nothing about either. The one-argument constructor takes a start time. The longer one also takes a previous trip time, a starting distance, a starting fuel consumption and a max speed. Both fetch the active profile and go straight on to TripCommandBuilder. If a seed or a profile setting is wrong, the mistake only surfaces later as a strange reading, with no record of what went in.

Two failures are particularly quiet. The comment above the profile lookup already says that a null profile makes the first getter call throw a NullPointerException, but that exception doesn't say which trip was being set up. And getCommand returns whatever TripCommandResult.getCommand hands back, unexamined. I don't know that it ever returns null, and that still has to be checked, but if it does, the gap would only be noticed by whoever uses the element later.

I log right after the profile is fetched, before the builder is touched. At that point all inputs are known, and the entry is written even if building fails afterwards. Both constructors need the same profile settings in the message, so one helper, logStart, takes a description of the trip values plus the profile. With a null profile it writes a severe entry and returns, so the constructor carries on and fails with the same NullPointerException as today. Throwing something clearer myself would change what callers get, and logging is enough to explain the failure.

For the logger I use java.util.logging, since it needs no new dependency and this file uses no logging library so far. The inputs go out at info because a list is probably created rarely, about once per trip. The per-command lines go out at fine behind an isLoggable check, so the class names are not assembled when nobody wants them. I join the text by plain concatenation instead of using message parameters, because those would put grouping separators into a millisecond timestamp and make it harder to compare with other values.

Take new TripCommands(1700000000000L) with an active profile. Today it logs nothing. With the change an info entry begins "Creating trip commands, no earlier values: startTripTimeMs=1700000000000" and continues with fuel type, capacity, air-fuel ratio, density, correction factor, currency and price. With no active profile, the same call today gives only the exception; now a severe entry with the same start time precedes it. If the longer constructor gets Float.NaN as its starting consumption, the entry contains startTripFuelConsumption=NaN, which points straight at the bad input.

In getCommand I keep the result in a local, inspect it and return it unchanged. The message carries size() as the position, which is right as long as the result is added directly after the call, and I note that in a comment. The incoming command could conceivably be null as well, so its class name goes through a small null-safe helper; a diagnostic must not introduce a failure of its own. Currency and price are read through ActiveVehicleProfile again, not from the local profile, because the existing comment says that is how the builder gets them.

The wording avoids claiming that a trip has just begun. TripStatisticsManager uses both constructors, but two old activities also build a list from the manager's existing start time, so an entry means that a list was created and no more. One side effect needs a check: the class extends ArrayList and is therefore serializable, and a static logger can alter its computed version identifier. The callers pass plain numbers to rebuild a trip, so the list itself is probably never stored.

A test can attach a handler to the class's logger and create a list both ways, checking that one info entry appears with the values passed in. A second case with no active profile should see the severe entry and still the NullPointerException. A third, if TripCommandResult can be made to return null, should see a warning with the right position and find null still at that place in the list.

@@ -16,8 +16,12 @@
 import com.obmeren.obd.obdcommands.commands.tripcommands.commands.TripCommandType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TripCommands extends ArrayList<ObdCommand> {
+
+    private static final Logger LOGGER = Logger.getLogger(TripCommands.class.getName());
 
     /**
      * Starts from tripTime with no earlier values and creates commands with buildNew.
@@ -28,6 +32,7 @@
         // An active profile is required; a null one makes the first getter call throw
         // NullPointerException.
         AutoProfile autoProfile = ActiveVehicleProfile.getInstance().getActiveVehicleProfile();
+        logStart("no earlier values: startTripTimeMs=" + tripTime, autoProfile);
         // The builder is shared, so every command gets the same settings; currency and fuel price
         // are read from the profile again rather than from autoProfile.
         TripCommandBuilder tripCommandBuilder = new TripCommandBuilder()
@@ -56,6 +61,11 @@
     public TripCommands(long startTripTimeMs, long previousTripTimeMs, float startTripDistanceKm, float startTripFuelConsumption, float tripMaxSpeed) {
         super(7);
         AutoProfile autoProfile = ActiveVehicleProfile.getInstance().getActiveVehicleProfile();
+        logStart("earlier values: startTripTimeMs=" + startTripTimeMs
+                + ", previousTripTimeMs=" + previousTripTimeMs
+                + ", startTripDistanceKm=" + startTripDistanceKm
+                + ", startTripFuelConsumption=" + startTripFuelConsumption
+                + ", tripMaxSpeed=" + tripMaxSpeed, autoProfile);
         TripCommandBuilder tripCommandBuilder = new TripCommandBuilder()
                 .startTripTimeMs(startTripTimeMs)
                 .startTripDistanceKm(startTripDistanceKm)
@@ -81,9 +91,40 @@
     }
 
     /**
-     * Each command is replaced by whatever TripCommandResult.getCommand returns for it.
+     * Each command is replaced by whatever TripCommandResult.getCommand returns for it. A null
+     * result is logged and still returned.
      */
     private ObdCommand getCommand(ObdCommand command) {
-        return TripCommandResult.getCommand(command);
+        ObdCommand result = TripCommandResult.getCommand(command);
+        // The caller adds the result directly, so size() is the index it is about to take.
+        if (result == null) {
+            LOGGER.warning("Trip command " + size() + " is null, built from " + typeName(command));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trip command " + size() + " is " + typeName(result) + ", built from " + typeName(command));
+        }
+        return result;
+    }
+
+    /**
+     * Logs the trip values and the profile settings a list is created from. A null profile is only
+     * logged here; the constructor itself then fails on it.
+     */
+    private static void logStart(String tripValues, AutoProfile autoProfile) {
+        if (autoProfile == null) {
+            LOGGER.severe("Cannot create trip commands without an active vehicle profile, " + tripValues);
+            return;
+        }
+        LOGGER.info("Creating trip commands, " + tripValues
+                + ", fuelType=" + autoProfile.getFuelType()
+                + ", capacity=" + autoProfile.getCapacity()
+                + ", airFuelRatio=" + autoProfile.getAirFuelRatio()
+                + ", fuelDensityGramsPerLiter=" + autoProfile.getFuelDensityGramsPerLiter()
+                + ", correctionFactor=" + autoProfile.getCorrectionFactor()
+                + ", currency=" + ActiveVehicleProfile.getInstance().getActiveVehicleProfile().getCurrency()
+                + ", fuelPrice=" + ActiveVehicleProfile.getInstance().getActiveVehicleProfile().getFuelPrice());
+    }
+
+    private static String typeName(ObdCommand command) {
+        return command == null ? "null" : command.getClass().getName();
     }
 }
